The 22:00 countdown on the Moemash screen works, but its code is tangled. The tick builds a new anonymous runnable every second and reads the clock three separate times. A tick that lands on a second or minute boundary can therefore show a mix of two moments, for example an hour too much just before the hour turns. Starting and stopping the timer is spread across afterViews, finish and onDestroy, and only finish guards against a missing timer. I want one place that computes and shows the countdown from a single clock reading, and one place that starts and stops the timer, so both teardown paths behave the same. The displayed numbers and the play button rule must not change.

Right now the countdown lives inside TT. Every second the timer thread calls TT.run, which posts a freshly allocated anonymous Runnable to handler. That runnable then does all the work inline. It calls Calendar.getInstance() once for the hour, again for the minute and again for the second. It computes 22 minus the hour minus 1, and 60 minus the minute or second minus 1. When the hour result is below 0 it disables play and overwrites all three values with 00. Finally it writes the three numbers into tvHour, tvMin and tvSecond with +"".

The real weakness is the three separate clock readings. Each Calendar.getInstance() takes the time at the moment it is called. If a tick runs just as the clock rolls over, the hour can come from one second and the minute or second from the next. Take a tick that reads HOUR_OF_DAY at 14:59:59.999 and MINUTE and SECOND after the roll to 15:00:00. That gives hour 7, minute 59 and second 59, so for one frame the screen shows almost an hour more than remains. The consistent answer at 14:59:59 is 7, 0, 0.

A similar mix near 21:59:59 gives 0, 59, 59 with play still enabled, where the right value is 0, 0, 0. The case is rare, but it comes straight from the shape of the code. Taking one Calendar snapshot per tick removes it.

The second awkwardness is the timer's lifecycle, which is split across three methods. afterViews creates the daemon Timer and schedules TT with a delay of 0 and a period of 1000. onDestroy calls mTimer.cancel() directly. finish calls super.finish() and then cancels only if mTimer is not null. The two teardown paths hold the same intent but differ, because onDestroy lacks the null check that the field's own comment says is needed. I want one start routine and one stop routine, with both teardown paths calling the same stop. Then the null check exists once, and finish and onDestroy can no longer drift apart.

The shape I am settling on has four parts. A single countdownTick Runnable field is created next to handler. TT.run shrinks to handler.post(countdownTick), so no Runnable is allocated per second. A refreshCountdown method on the activity takes one Calendar now, computes the hour, and handles the disabled branch. A small showCountdown(hour, minute, second) method owns the three setText calls, with the no-padding comment moved onto it. startCountdown holds the Timer creation along with its daemon and schedule comment. stopCountdown holds the null-checked cancel.

I considered dropping java.util.Timer altogether and driving the tick with handler.postDelayed, since every tick ends on the main thread anyway. That would change the threading model and the cancel semantics. It would also need a new removeCallbacks path, which goes beyond simplifying what is there. Keeping Timer and TT means the schedule, daemon flag and first-tick-at-once behaviour stay exactly as they are now. TT stays as the timer-thread half, and countdownTick is the main-thread half.

Reusing one Runnable instance is safe. It holds no state, and handler.post simply queues it again. If a tick ever queued up behind a slow frame, two posts of the same instance would each run refreshCountdown, which is the same outcome as two anonymous runnables today.

The values shown must not change. Under the current lines, 14:20:05 gives hour 22−14−1 = 7, minute 60−20−1 = 39 and second 60−5−1 = 54. refreshCountdown applies the same formulas to the snapshot, so it also gives 7, 39 and 54, with play enabled.

At 22:00:00 the current code computes hour −1, disables play and shows 0, 0, 0. The new code checks hour < 0 first, disables play, calls showCountdown(0, 0, 0) and returns. That matches the old result. The old code also computed minute and second in that branch and then threw them away. Reading MINUTE and SECOND has no side effects, so skipping them changes nothing.

Writing 0 instead of the octal-looking 00 is the same int. showCountdown keeps the +"" conversion, so the text stays "0", not "00". The single-digit display such as "7" also stays.

One difference is visible in the stop path. onDestroy now goes through stopCountdown, which checks for null. If an activity is ever destroyed before afterViews has run, onDestroy no longer throws a NullPointerException. It just skips the cancel, the same as finish already does. The order stays the same: finish still calls super.finish() first and then stops the timer, and onDestroy still stops the timer before super.onDestroy(). A second cancel from onDestroy after finish is harmless, as the existing comment says. I move that remark onto stopCountdown, and I update the comment on mTimer so it names stopCountdown instead of finish as the place that checks for null.

Field initialisation order needs a check. countdownTick is an instance field whose anonymous class calls refreshCountdown only when it runs, never during construction. handler is also created at construction, on the main thread, as its comment says. The first tick cannot run before afterViews has called startCountdown, and by then play, tvHour, tvMin and tvSecond are bound. So moving the logic out of TT does not touch any view earlier than today.

Nothing outside the activity refers to TT, countdownTick or the new helpers, and all of them are private. success, failure, onItemClick and the click handlers stay as they are. No new import is needed, because Calendar, Timer, TimerTask and Handler are already imported.

A test should pin the mapping from a fixed time to the displayed numbers and the play state: 14:20:05 gives "7", "39", "54" with play enabled, 21:59:59 gives "0", "0", "0" with play enabled, and 22:00:00 or later gives "0", "0", "0" with play disabled. It is also worth checking that calling finish and then onDestroy does not throw, and that onDestroy alone does not throw when afterViews never ran. The clock is currently read inside refreshCountdown, so a pure test of the arithmetic would need it pulled out further. I leave that for later rather than widening this refactor.

@@ -40,6 +40,15 @@
      * touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted through handler on every tick; one instance serves the whole countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     MoemashRankAdapter moemashRankAdapter;
     @ViewById(R.id.listView)
     ListView listView;
@@ -61,12 +70,26 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(this);
 
+        startCountdown();
+        // The reply comes back through success or failure on this activity.
+        GameManager.getInstance().moemashTop10(this);
+    }
+
+    private void startCountdown() {
         // true makes the timer thread a daemon. The schedule runs the first tick at once and then
         // one every 1000 ms.
         mTimer = new Timer(true);
         mTimer.schedule(new TT(), 0, 1000 );
-        // The reply comes back through success or failure on this activity.
-        GameManager.getInstance().moemashTop10(this);
+    }
+
+    /**
+     * Used by both finish and onDestroy. A second cancel has no effect on a Timer already
+     * cancelled.
+     */
+    private void stopCountdown() {
+        if(mTimer!= null){
+            mTimer.cancel();
+        }
     }
     @Click(R.id.ib_history)
     public void historyClick(){
@@ -121,50 +144,51 @@
     private class TT extends TimerTask {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  // Counts down to 22:00. At 14:20:05 it shows 7, 39, 54. From 22:00 on, hour is
-                  // below 0, so play is disabled and zeros are shown.
-                  int  hour =    22-Calendar.getInstance().get(Calendar.HOUR_OF_DAY)-1;
-                    int minute = 60-Calendar.getInstance().get(Calendar.MINUTE)-1;
-                    int second = 60-Calendar.getInstance().get(Calendar.SECOND)-1;
-                    if(hour<0){
-                        play.setEnabled(false);
-                         hour = 00;
-                         minute = 00;
-                         second = 00;
-                    }else {
-                        play.setEnabled(true);
-                    }
-                    // Numbers are shown without padding, so 7 minutes shows as "7", not "07".
-                    tvHour.setText(hour+"");
-                    tvMin.setText(minute+"");
-                    tvSecond.setText(second+"");
-                }
-            });
+            handler.post(countdownTick);
         }
     }
 
     /**
-     * Stays null until afterViews, which is why finish checks it.
+     * Counts down to 22:00 from a single reading of the clock. At 14:20:05 it shows 7, 39, 54.
+     * From 22:00 on, hour is below 0, so play is disabled and zeros are shown.
+     */
+    private void refreshCountdown() {
+        Calendar now = Calendar.getInstance();
+        int hour = 22-now.get(Calendar.HOUR_OF_DAY)-1;
+        if(hour<0){
+            play.setEnabled(false);
+            showCountdown(0, 0, 0);
+            return;
+        }
+        play.setEnabled(true);
+        showCountdown(hour, 60-now.get(Calendar.MINUTE)-1, 60-now.get(Calendar.SECOND)-1);
+    }
+
+    /**
+     * Numbers are shown without padding, so 7 minutes shows as "7", not "07".
+     */
+    private void showCountdown(int hour, int minute, int second) {
+        tvHour.setText(hour+"");
+        tvMin.setText(minute+"");
+        tvSecond.setText(second+"");
+    }
+
+    /**
+     * Stays null until afterViews, which is why stopCountdown checks it.
      */
     private Timer mTimer;
 
     @Override
     protected void onDestroy() {
         // Also when the system destroys the screen without finish().
-        mTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // Cancelling here stops the ticks as soon as the screen leaves. A second cancel in
-        // onDestroy has no effect on a Timer already cancelled.
+        // Stopping here ends the ticks as soon as the screen leaves; onDestroy stops it again later.
         super.finish();
-        if(mTimer!= null){
-            mTimer.cancel();
-        }
+        stopCountdown();
     }
 }
